The slideshow on the full-screen promo screen keeps ticking once a second even when the screen is not visible. If the user presses Home or another screen covers this one, the frames go on changing in the background until the activity is destroyed. On return the user lands on whatever frame the hidden loop reached. The slideshow should stop while the screen is not in the foreground. It should pick up from the same frame and direction when the screen comes back, and it should never run as more than one loop at once. The forward/backward pattern and the tap and back behaviour stay as they are.

Today each step of the slideshow is scheduled with its own new Handler. slideForward sets the image to frameIds[currentIndex], increments the index and posts an anonymous Runnable with a one-second delay. slideBackward does the mirror image with a decrement. The runnable's only exit is the check of isFinishing() or isDestroyed() on the context. Nothing keeps a reference to the posted runnable or to the handler, so there is no way to cancel a pending step from outside the chain.

That check covers leaving the screen for good, but not being hidden. After Home, or when another activity covers this one, the activity is paused and stopped but neither finishing nor destroyed. The chain therefore keeps posting a runnable every second and setting images on a view nobody sees, for as long as the process keeps the activity alive. That wastes work, and the user comes back to an arbitrary frame rather than the one they left.

Here is an example with the five frames. Say the user leaves while frame 2 is on screen, so currentIndex is 3 and the direction is forward. Under the present lines, ten hidden seconds show 3, 4, 4 again at the turn, 3, 2, 1, 0, 0 again at the other turn, 1 and 2, and the loop is still running on return. Under the new lines nothing happens while hidden. One second after the screen returns, frame 3 appears, and then 4, 4, 3, and so on, as if the pause had not happened.

Pausing needs three things the code lacks. It needs a handle on the pending tick so it can be removed. It needs a record of the direction, because the only place the direction lives today is which of the two static methods happened to post the runnable. It needs a single place that decides the next step, so that both a tick and a resume can use it.

For the handle I use one static Handler bound explicitly to Looper.getMainLooper() and one static field for the pending Runnable. A private helper cancels any pending tick and posts a fresh one. A second helper removes the pending tick and clears the field. Because every schedule first cancels, at most one tick is ever pending. A second call to slideForward, or an onCreate of a new instance, replaces the old chain instead of adding a parallel one. That also covers running as two loops at once.

For the direction I add a static boolean that slideForward sets to true and slideBackward sets to false. The turning logic now sits in both runnables: step back and call slideBackward when currentIndex is above maxIndex, and step forward and call slideForward when it is below minIndex. It moves unchanged into one private method that branches on that boolean. The tick's runnable clears the pending field, runs the same finishing/destroyed check as before, and calls that method. So the sequence of frames while visible, including the two-tick dwell at each end, is exactly what it is today. I keep the comments that explain the dwell next to the branches they describe.

I keep the state static and keep slideForward and slideBackward public with the same Context parameter. The file's design already puts the state in static fields so those static methods can reach it. These are public names that other code may call, and making the slideshow instance-based would change them. Turning the two methods into a single instance runnable would be tidier, but it breaks that surface for no gain the task asks for.

The lifecycle hooks are onPause and onResume. onPause cancels the pending tick. Every route off the screen passes through it: the two tap handlers that call finish(), back, Home, or being covered. onResume schedules a tick only when none is pending. Right after onCreate, slideForward has already shown frame 0 and left a tick pending, so the first onResume does nothing extra and the first visit looks as it does now. After a pause, the pending field is empty, so onResume posts one tick. That tick runs a second later and continues from the index and direction left behind. I do not show a frame at once on resume, because the frame on screen has not changed and showing the next one immediately would cut its dwell short.

I chose onPause over onStop on purpose. A dialog-style activity or a partly covering window pauses without stopping, and the slideshow should not keep changing behind it either. Resuming is cheap, so pausing early costs nothing.

onResume also rebinds slideshowImage to this activity's R.id.img and points frameIds at this instance's frames. These are shared statics. If a second instance of the activity was created on top of this one, its onCreate rebound them to its own view. When it finishes and this one resumes, ticks would otherwise paint into the gone view. The index and direction left by that instance may be one past an end, but nextFrame already handles exactly that case. So resuming from someone else's state is safe and stays in range.

Several comments become false and must change. The header comment should say that the chain pauses and resumes and keeps one tick pending. The slideshowImage comment should say it is rebound in onResume too. The onCreate comment about which onCreate's frames the static methods read needs the same update. The remark that new Handler() binds to the calling thread's looper no longer applies. The handler is now bound to the main looper, but setImageResource still has to run on the main thread, so I say that instead.

On edge cases: onResume skips scheduling when isFinishing() is true, so a screen that finishes before it resumes does not start a tick. A tick that fires for a context that is finishing or destroyed still returns without touching the image, as before. There is no onDestroy hook. onDestroy always follows onPause, which has already cancelled the tick. Clearing the pending field inside run() keeps a fired runnable from being mistaken for a pending one, so a later resume does not skip scheduling.

A test should pin down several things. With a paused activity, advancing the main looper by several seconds must leave currentIndex and the displayed resource unchanged. After resume, one second must show frame currentIndex and continue. The frame sequence from a fresh start must still read 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1. Calling slideForward twice in a row must leave only one runnable queued on the main looper.

The tap handlers, the page they open and the back behaviour are untouched. The new static fields are private, so nothing outside gains or loses a name. Callers of slideForward and slideBackward get the same image change and index step as today, with the next tick now on the shared handler.

@@ -3,7 +3,9 @@
  * second, and leaves on a tap. Tapping the image or the close view starts Start_One_activity,
  * finishes this screen and opens a fixed web page in a Custom Tab; back only finishes. The
  * slideshow state lives in static fields so that the static slideForward and slideBackward methods
- * can reach it. Those two methods reschedule each other through a Handler.
+ * can reach it. Those two methods reschedule each other through one shared Handler, which keeps at
+ * most one tick pending; the slideshow pauses while the screen is not in the foreground and resumes
+ * from the same frame and direction.
  */
 package com.ixrora.hariparstudio.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,13 +38,25 @@
      */
     public static int currentIndex;
     /**
-     * Static so that the static slide methods can set the image. It is rebound on every onCreate.
+     * Static so that the static slide methods can set the image. It is rebound on every onCreate
+     * and onResume.
      */
     public static ImageView slideshowImage;
     public int[] frames;
     public static int[] frameIds;
 
     public static int minIndex, maxIndex;
+
+    /**
+     * Direction of the running slideshow, so a tick or a resume knows whether to step forward or
+     * backward.
+     */
+    private static boolean slidingForward = true;
+    /**
+     * Main-thread handler for all ticks, and the one tick it currently holds, if any.
+     */
+    private static final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTick;
 
 
     @Override
@@ -63,13 +78,14 @@
                 R.drawable.q5
         };
         // frameIds refers to the same array, so the static methods read the frames set by the
-        // latest onCreate. With five frames, minIndex is 0 and maxIndex is 4.
+        // latest onCreate or onResume. With five frames, minIndex is 0 and maxIndex is 4.
         frameIds = frames;
         minIndex = 0;
         maxIndex = frames.length - 1;
         // An earlier visit may have left the index one past an end; each visit starts on the first.
         currentIndex = minIndex;
-        // Shows the first frame at once and schedules the next step one second later.
+        // Shows the first frame at once and schedules the next step one second later. Any tick
+        // still pending from an earlier visit is replaced, so only one slideshow runs.
         slideForward(context);
 
         slideshowImage.setOnClickListener(new View.OnClickListener() {
@@ -119,55 +135,100 @@
     }
 
     // Shows one frame per second, stepping forward to the last frame and then back to the first,
-    // until the screen finishes.
+    // until the screen finishes. Ticks go through slideHandler and only one is ever pending, so
+    // onPause can cancel it and onResume can pick the slideshow up where it stopped.
     public static void slideForward(final Context context) {
         // Shows the frame at currentIndex and then advances, so the index read by the next tick is
         // already one ahead.
         slideshowImage.setImageResource(frameIds[currentIndex]);
         currentIndex++;
-        // new Handler() binds to the calling thread's looper, so the first call must come from a
-        // thread that has one, as onCreate's main thread does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The slideshow ends when the screen finishes or is destroyed.
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-                // Turning point with five frames: after frame 4 is shown the index is 5, so it is
-                // stepped back to 4 and slideBackward shows frame 4 again. The last frame
-                // therefore stays for two ticks.
-                if (currentIndex > maxIndex) {
-                    --currentIndex;
-                    slideBackward(context);
-                } else {
-                    slideForward(context);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Mirror of slideForward: shows the current frame, steps down by one and reschedules itself
-     * every second.
+        slidingForward = true;
+        scheduleTick(context);
+    }
+
+    /**
+     * Mirror of slideForward: shows the current frame, steps down by one and schedules the next
+     * tick one second later.
      */
     public static void slideBackward(final Context context) {
         slideshowImage.setImageResource(frameIds[currentIndex]);
         currentIndex--;
-        new Handler().postDelayed(new Runnable() {
+        slidingForward = false;
+        scheduleTick(context);
+    }
+
+    /**
+     * Replaces any pending tick with a new one that runs one second from now. The handler is bound
+     * to the main looper, but the image must still be set from the main thread, so callers stay on
+     * it.
+     */
+    private static void scheduleTick(final Context context) {
+        cancelTick();
+        pendingTick = new Runnable() {
             @Override
             public void run() {
+                pendingTick = null;
                 // The cast requires context to be an Activity; any other Context would throw
-                // ClassCastException here.
+                // ClassCastException here. The slideshow ends when the screen finishes or is
+                // destroyed.
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
-                // After frame 0 is shown the index is -1, so it returns to 0 and slideForward
-                // shows frame 0 again. The first frame also stays for two ticks at each turn.
-                if (currentIndex < minIndex) {
-                    ++currentIndex;
-                    slideForward(context);
-                } else {
-                    slideBackward(context);
-                }
-            }
-        }, 1000);
+                nextFrame(context);
+            }
+        };
+        slideHandler.postDelayed(pendingTick, 1000);
+    }
+
+    private static void cancelTick() {
+        if (pendingTick != null) {
+            slideHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Takes one step in the current direction, turning at either end.
+     */
+    private static void nextFrame(Context context) {
+        if (slidingForward) {
+            // Turning point with five frames: after frame 4 is shown the index is 5, so it is
+            // stepped back to 4 and slideBackward shows frame 4 again. The last frame therefore
+            // stays for two ticks.
+            if (currentIndex > maxIndex) {
+                --currentIndex;
+                slideBackward(context);
+            } else {
+                slideForward(context);
+            }
+        } else {
+            // After frame 0 is shown the index is -1, so it returns to 0 and slideForward shows
+            // frame 0 again. The first frame also stays for two ticks at each turn.
+            if (currentIndex < minIndex) {
+                ++currentIndex;
+                slideForward(context);
+            } else {
+                slideBackward(context);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have rebound the shared view and frames while this one was hidden.
+        slideshowImage = findViewById(R.id.img);
+        frameIds = frames;
+        // Right after onCreate a tick is already pending. After a pause the frame on screen stays
+        // and the next step comes one second later, from the index and direction left behind.
+        if (pendingTick == null && !isFinishing()) {
+            scheduleTick(context);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the slideshow while the screen is covered or in the background.
+        cancelTick();
     }
 
     @Override
